When an earlier image slot on the add-request screen is empty, tapping a later image can open the preview on the wrong picture, or at a position past the end of the list. The preview should always open on the image that was tapped, whichever slots are filled.

showImagePreview receives a slot index, but the list it hands to the viewer is not laid out by slot. It is built from the filled slots in slot order, and empty ones are skipped. The method still passes index to createIntent unchanged, so the slot number and the list position agree only while every slot before the tapped one is filled. As soon as there is a gap, every later image sits at a lower position than its slot number.

Suppose imageOne is null while imageTwo and imageThree hold images. The list then has two entries, at positions 0 and 1. A call with index 1 means imageTwo, but today the viewer is asked for position 1, which is imageThree. A call with index 2 asks for position 2, which does not exist in that list. With the new lines, the filled slots before the tapped one are counted, so index 1 gives 0 and index 2 gives 1. When all four slots are filled, index 3 still gives 3, so the ordinary case keeps its result.

I could instead add placeholder entries for the empty slots so that the numbers line up, but the viewer would then probably show blank pages. The view model may already move images down after a deletion, which still has to be checked. Even so, this method skips empty slots itself, so it should translate the index itself and not depend on there being no gaps. Counting just before the launch leaves the construction of the list alone.

The method's comment says that the viewer opens at index, which stops being true, so it has to describe the translation. A test should leave the first slot empty, fill the next two, open each one and check the position given to the viewer. It should also cover a full set of four, where position and slot index must match. If the tapped slot itself is empty, the viewer still launches as it does now, since I add no early return; its ImageView is probably hidden in that state anyway.

@@ -547,8 +547,9 @@
 
     /**
      * Builds the viewer list from the filled slots in slot order, skipping empty ones. Each entry
-     * is an image with id -1 and the same value in both path fields, and the viewer opens at
-     * index.
+     * is an image with id -1 and the same value in both path fields. index is a slot index, so it
+     * is translated to the position of that slot's image in the list before the viewer opens: with
+     * the first slot empty, slot 2 is at position 1.
      */
     private fun showImagePreview(index: Int) {
         val paths = mutableListOf<MediaFileObject>()
@@ -580,6 +581,15 @@
                 )
             )
         }
-        startActivity(ImageViewerLauncher.instance.createIntent(context, paths, index))
+        // Empty slots are missing from paths, so only the filled slots before the tapped one count
+        // towards its position.
+        val slots = listOf(
+            viewModel.imageOne.value,
+            viewModel.imageTwo.value,
+            viewModel.imageThree.value,
+            viewModel.imageFour.value
+        )
+        val position = slots.take(index).count { it != null }
+        startActivity(ImageViewerLauncher.instance.createIntent(context, paths, position))
     }
 }
